Tapping the drawing surface without dragging leaves no mark, so users cannot dot an i, write a full stop or rub out a single speck. A tap should leave a round dot as wide as the pen, or clear a round spot when erasing, once the finger lifts. Dragged strokes must look as they do now.

On release, the stroke is finished with a lineTo to the last touch point and drawn into the buffer with the shared paint. When the finger has not travelled, that line has no length. With flat stroke ends, which the paint probably has because that is the platform default, a line without length covers no pixels. For a press and release at (50, 50) the path runs from that point to itself, and the buffer gets nothing. If the finger slips to (51, 50), the result is a sliver one pixel long instead of a dot.

The simplest remedy would be to give the paint a round cap for good, but that would also round the ends of every dragged stroke. The paint outlives the stroke, and the activity also draws through insertPath, which probably uses the same paint. So I want the round cap only for the dot, with the previous cap restored straight after. drawPoint with a round cap gives a filled circle whose diameter is the stroke width. Since it uses the same paint, pen colour, width and the eraser's clearing mode all carry over.

To recognise a tap I measure the finished path with PathMeasure and treat anything shorter than 2 pixels as one. That needs no extra state between press and release. The tap at (50, 50) measures 0 and becomes a dot there; the slip to (51, 50) measures 1 and becomes a dot at (51, 50). A straight drag from (10, 10) to (14, 10) measures 4 and still goes through drawPath, so it looks the same as before.

The dot must also depend on isWriting, which is still set at this point and is only turned off after the drawing. Otherwise a tap while writing is disabled would start leaving marks. The dot appears on release, not while the finger rests. A test should pin down a pen tap, an eraser tap over existing ink, a tap with writing disabled, and a drag drawn after a tap, whose ends must still be flat.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -283,7 +284,20 @@
                 // Each quadTo stops halfway to the latest point, so this line finishes the stroke
                 // at the last point.
                 path.lineTo(lastX, lastY);
-                canvas.drawPath(path, paint);
+                // A tap leaves a path with next to no length, which flat stroke ends draw as
+                // nothing or as a sliver. It is committed as a round dot of the stroke's width
+                // instead; with the eraser the same call clears a round spot. Nothing is dotted
+                // while writing is disabled.
+                if (isWriting && new PathMeasure(path, false).getLength() < 2) {
+                    // The paint is shared, so its own cap is put back for later strokes and
+                    // inserted paths.
+                    Paint.Cap cap = paint.getStrokeCap();
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    canvas.drawPoint(lastX, lastY, paint);
+                    paint.setStrokeCap(cap);
+                } else {
+                    canvas.drawPath(path, paint);
+                }
                 path.reset();
                 isWriting = false;
                 break;
